The INSS calculation charges the rate on the whole base of each operation, with no regard for the monthly contribution ceiling. When a contributor has already been charged on part of the ceiling in the same month, the next operation is charged on its full base and the total goes over the limit. Let callers supply the monthly base ceiling and the base already charged that month, and charge only what still fits, in both the withheld and non-withheld modes. Reject a ceiling that is not positive or a negative accumulated base. Calls that give no ceiling must keep their present results.

The present entry point, calcularInss, takes only an InssParams and treats each operation as if it were the only one in the month. Once bcInss has been settled, it goes straight into setBaseCalculoInss and is the figure the rate is applied to. Nothing between those steps asks how much of a monthly limit is left. The only limit applied is the minimum at the end, which clears small amounts and does nothing about large ones.

A concrete case shows the gap. Take a base of 1000 with no reduction, a rate of 11 and the withheld mode, in a month whose ceiling is 8000 and where 7500 has already been charged. Today the stored base is 1000 and the amount is 110.0, provided the minimum is no higher than that. Only 500 of base remains under the ceiling, so the right answer is a stored base of 500 and an amount of 55.0. If 8200 had already been charged, the remainder would be zero, and so would both the base and the amount.

The limit belongs on the base, after any reduction and before it is stored. Limiting the gross base first would let the reduction shrink a figure that had already been cut, and the contributor would be charged on less than the ceiling allows. Limiting the final amount instead would leave baseCalculoInss at 1000 beside an amount worked out on 500, so base, rate and amount would no longer agree in the result. Taking the smaller of bcInss and the remaining ceiling at that one point also serves both modes, since each multiplies the rate by the same bcInss.

I considered carrying the ceiling and the accumulated base inside InssParams. Existing callers build that object through a positional constructor with eleven arguments, so widening it would disturb them for something most of them do not need. The accumulated base is also a fact about the month rather than about the operation. A separate method, calcularInssComTeto, takes both values as plain arguments, and the existing method delegates to it with an infinite ceiling and nothing accumulated. The remainder is then infinite, the smaller value is always bcInss itself, and a negative base passes through unaltered too.

Bad input needs a decision. A ceiling of zero most likely means a setting was never filled in, and accepting it would quietly wipe out the tax on every operation. A negative accumulated base would make the remainder larger than the ceiling. Both raise an IllegalArgumentException, and writing the comparisons in negated form makes NaN fail as well. An accumulated base above the ceiling is different: it can happen legitimately, so the remainder is held at zero instead of going negative and turning into a credit.

The minimum continues to run after the calculation, so it now tests the limited amount. With 7950 already charged under a ceiling of 8000, the same operation is charged on 50, which gives 5.5 at rate 11, and a minimum of 10 clears that to 0.0. I think this is the sensible reading, because the minimum concerns the amount actually due on the operation. It is worth a comment there, since a reader might otherwise expect the amount before the ceiling to be compared.

There is one consequence for callers who keep the monthly total. The minimum clears the amount but leaves the stored base in place, so a caller that sums baseCalculoInss blindly would count a base on which nothing was charged. The method's documentation should say that the accumulated figure covers only bases that were actually charged. Where that total comes from, and over which operations it is summed, stays with the caller and still has to be settled wherever the new method is adopted.

Tests should pin the partial case, 500 and 55.0, in each mode, with the opposite field at 0.0. They should also cover an exhausted ceiling, an operation that fits entirely and keeps its full base, a reduced base that is then limited, and the 5.5 remainder falling under the minimum. The two rejected arguments need a case each. The existing checks that call calcularInss with a rate of 11 in both modes should pass untouched, which guards the delegation.

@@ -2,7 +2,9 @@
  * Computes INSS for one operation from an InssParams and returns a new InssCalculado. The params
  * supply the gross base, the reduction percentage, the rate and the mode. The mode decides whether
  * the amount goes into the withheld field or the non-withheld field, and a minimum threshold then
- * clears either amount that falls below it.
+ * clears either amount that falls below it. A caller may also give the monthly ceiling of the base
+ * together with the base already charged in the month, and then only the part of the base that
+ * still fits under the ceiling is charged.
  */
 package com.fenrevio.basementorrules.impostos.inss;
 
@@ -13,6 +15,33 @@
 public class CompImpostoInss {
 
     public static InssCalculado calcularInss(InssParams outrosParams) {
+        // Without a ceiling the remainder is infinite, so the base is never limited.
+        return calcularInssComTeto(outrosParams, Double.POSITIVE_INFINITY, 0.0);
+    }
+
+    /**
+     * Computes INSS for one operation, charging only the part of its base that still fits under the
+     * monthly ceiling.
+     *
+     * @param outrosParams params of the operation
+     * @param tetoBaseInss monthly ceiling of the INSS base, greater than zero
+     * @param baseInssAcumulada base already charged in the same month, zero or more. It should
+     *        leave out operations whose amount was cleared by the minimum, because their result
+     *        still holds a base although nothing was charged on it.
+     * @return the calculated INSS, whose base is the limited one
+     * @throws IllegalArgumentException if the ceiling is not positive or the accumulated base is
+     *         negative
+     */
+    public static InssCalculado calcularInssComTeto(InssParams outrosParams, double tetoBaseInss,
+            double baseInssAcumulada) {
+
+        // The negated comparisons also reject NaN.
+        if (!(tetoBaseInss > 0.0)) {
+            throw new IllegalArgumentException("tetoBaseInss deve ser maior que zero: " + tetoBaseInss);
+        }
+        if (!(baseInssAcumulada >= 0.0)) {
+            throw new IllegalArgumentException("baseInssAcumulada nao pode ser negativa: " + baseInssAcumulada);
+        }
 
         //base calculo
         double baseCalculo = outrosParams.getBaseCalculo();
@@ -35,11 +64,17 @@
                 bcInss = baseCalculo;
             }
 
+            // Only what is left of the ceiling can still be charged: with a ceiling of 8000 and
+            // 7500 already charged, a reduced base of 800 is limited to 500. A ceiling already
+            // exceeded leaves 0.0, never a negative base.
+            double saldoTeto = Math.max(0.0, tetoBaseInss - baseInssAcumulada);
+            bcInss = Math.min(bcInss, saldoTeto);
+
             calc.setAliquotaInss(outrosParams.getAliquotaInss());
             calc.setPercRedInss(outrosParams.getPercRedInss());
             calc.setBaseCalculoInss(bcInss);
 
-            // The rate is a percentage of the reduced base, so rate 11 on 800 gives 88.0. The
+            // The rate is a percentage of the limited base, so rate 11 on 800 gives 88.0. The
             // opposite field is forced to 0.0, which leaves only one of the two holding an amount.
             if (outrosParams.getTipoCalcInss() == EnumConstTipoCalcInss.CALCULAR_INSS_RETIDO) {
                 calc.setValorInss((outrosParams.getAliquotaInss() / 100) * bcInss);
@@ -53,6 +88,8 @@
 
         double valorInss = calc.getValorInss();
 
+        // The minimum is tested against the amount after the ceiling, so the charge on a small
+        // remainder can be cleared too.
         // An amount below valorMinimoInss drops to 0.0, so 88.0 against a minimum of 100 becomes
         // 0.0. The minimum is unboxed here, so it must not be null.
         if (valorInss < outrosParams.getValorMinimoInss()) {
